DrawableImmediateLeftLayout accepts a default style in its constructors, but the widget's own attributes never pick it up. A theme attribute or style resource that supplies, say, the left drawable has no effect on them, and when the view is built in code without XML attributes the style is not looked at at all. Both forms of default style should supply any attribute the XML element does not set, and a view built in code with only a default style should be configured the same way as an inflated one. Values set in XML must still win, and views created without a default style must behave as they do today.

The constructors advertise the usual Android contract: defStyleAttr names a theme attribute pointing at a style, and defStyleRes is a style resource to fall back on. Both are handed to super, so FrameLayout honours them for its own attributes. The widget's own attributes are another matter. init receives defStyleAttr but reads the styleable with the two-argument obtainStyledAttributes, which knows nothing about it, and the four-argument constructor never passes defStyleRes to init in the first place.

There is a second gap in front of that. The whole attribute block sits behind a check that attrs is not null. That suits a plain view created from code, which has nothing to read, but it also shuts out a view created from code with a default style. In that case the style is the only source of configuration, and it is skipped before any lookup happens. Repairing the lookup alone would therefore still leave half of the problem in place.

Take a style that sets only the left drawable, reached through defStyleAttr, and an XML element that does not set one. Today the lookup consults the element, any style named on it and the theme itself, so getDrawable(4) comes back null unless one of those happens to define it. With defStyleAttr and defStyleRes in the lookup, the same call returns the style's drawable. Now take attrs null, defStyleAttr 0 and a real style resource in defStyleRes: the present condition is false and nothing is read, whereas the new one is true because defStyleRes is not 0, and the drawable is found.

The platform already has the overload I need: obtainStyledAttributes with the attribute set, the styleable, defStyleAttr and defStyleRes. It accepts a null set and resolves precedence itself, with element values first, then the element's style, then the default style, then the theme. Merging a second TypedArray by hand would repeat those rules and invite mistakes. The overload consults defStyleRes only when defStyleAttr is 0 or cannot be resolved in the theme, which is the same rule the superclass follows, so the two halves of the view agree on which style applies.

I keep the condition around the block and widen it instead of dropping it. With attrs null and both style arguments 0, which is what the one-argument constructor ends up passing, init must still only inflate and bind. Reading the styleable unconditionally would send such views through attribute handling with nothing but defaults, and probably overwrite values that come from the inflated layout. Views inflated without a default style go through the new overload with two zeros, which is equivalent to the shorter call used today.

The three-argument constructor cannot simply chain to the four-argument one, because that one is marked for Lollipop and calls a super constructor that older platforms lack. So each constructor keeps its own super call, and the three-argument one passes 0 for the style resource. init is private, so adding a parameter to it touches nobody outside the class, and all public signatures stay as they are.

One consequence deserves attention. A view built with null attrs and a non-zero default style now enters the attribute block, so it gets the same treatment as an inflated view, including for attributes the style leaves out. The code that applies the values probably resets some of them to a default when they are absent, and I still have to check that this is acceptable for any caller that passes a style from code. I think it is the right outcome, since one rule for both routes is easier to reason about than a special case for code-built views.

A test should pin down four cases: a default style reached through defStyleAttr supplies the drawable; an element value beats that style; defStyleRes works with null attrs on Lollipop or later; and the one-argument constructor leaves the inflated content alone. The class comment and the remark in the first constructor both speak only of attributes, so I bring them in line with the wider condition.

@@ -1,7 +1,8 @@
 /*
  * Combines an ImageView and a TextView, inflated from a layout into this FrameLayout, and
- * configures both from XML attributes. Every constructor ends in init, which inflates the
- * children, binds the two fields through ButterKnife, and then reads the styleable attributes.
+ * configures both from XML attributes and from the default style passed to the constructor, if
+ * any. Every constructor ends in init, which inflates the children, binds the two fields through
+ * ButterKnife, and then reads the styleable attributes.
  * Binding must come before attribute handling because the fields stay null until it runs.
  */
 package com.soltebex.bolt.ui.legacy.widgets;
@@ -35,8 +36,8 @@
     TextView mTextView;
 
     public DrawableImmediateLeftLayout(Context context) {
-        // Chains to the three-argument constructor with no attributes, so init only inflates and
-        // binds.
+        // Chains to the three-argument constructor with no attributes and no default style, so init
+        // only inflates and binds.
         this(context, null);
     }
 
@@ -46,25 +47,42 @@
 
     public DrawableImmediateLeftLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        // This signature carries no style resource, so 0 is passed for none.
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DrawableImmediateLeftLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    /**
+     * Inflates and binds the children, then applies the styleable attributes.
+     *
+     * @param attrs        attributes of the XML element, or null when created from code
+     * @param defStyleAttr theme attribute that points to a default style, or 0 for none
+     * @param defStyleRes  style resource used when defStyleAttr is 0 or is not found in the theme,
+     *                     or 0 for none
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot set to true, the inflated children are added directly to this layout.
         inflater.inflate(R.layout.drawable_immediate_left_layout, this, true);
         ButterKnife.bind(this);
 
-        if (attrs != null) {
+        // Without XML attributes a default style can still supply values. With neither, the values
+        // from the inflated layout are left alone.
+        boolean hasDefaultStyle = defStyleAttr != 0 || defStyleRes != 0;
+        if (attrs != null || hasDefaultStyle) {
             TypedArray typedArray = null;
             try {
-                typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableImmediateLeftLayout);
+                // Values set on the XML element take precedence over the default style.
+                typedArray = context.obtainStyledAttributes(
+                        attrs,
+                        R.styleable.DrawableImmediateLeftLayout,
+                        defStyleAttr,
+                        defStyleRes);
 
                 // Indices into the DrawableImmediateLeftLayout styleable
                 Drawable leftDrawable = typedArray.getDrawable(4);
